An order can hold several photos, but the orders list gives the user little help with that. The row shows only the first photo and never says that there are more. When the user then chooses which photo to print, the dialog offers only numbers such as 第1张 and 第2张, so the pick is a guess.

Show a small picture of each photo beside its number in that dialog, and state the number of photos next to the spec in the row. Orders with one photo should look as they do now, and the print callback should receive the same index.

The row loads `item.url[0]` into the photo view and sets the spec text to `item.spec_name ?: ""`. Nothing there reflects the size of `item.url`, so an order with three photos looks exactly like an order with one. The user finds out about the other photos only when the print dialog opens.

The dialog itself is the bigger problem. `showPrintChoices` builds an array of labels from `ele.url.size` and passes it to `setItems`, which can only show text. The photo addresses are available in the same `ele`, yet the user sees 第1张, 第2张 and 第3张 with no sign of which picture each label means. Since the choice decides what gets printed, a wrong guess matters.

For the dialog I want a list whose rows hold an image and the existing label. `AlertDialog.Builder` offers `setAdapter` for this, with the same kind of click listener as `setItems`: it receives the clicked index in `which` and the dialog closes after the click. The change therefore stays within how the list is drawn, and the line that calls `onPrintClick(ele, which)` can keep its meaning.

I considered a custom dialog view with a grid of photos. That needs new layout resources, its own click handling and its own dismissal, which is a lot for a choice between a few photos. The platform already has `android.R.layout.activity_list_item`, a row with an `icon` image and a `text1` label, so a small `ArrayAdapter` subclass is enough. I make it a private nested class called `PhotoChoiceAdapter`, because only the dialog uses it.

The platform row has an icon sized for application icons, which is too small for telling portraits apart. I set the image view to 72 dp in both directions, converted with the display density, so a screen with density 3 gets 216 pixels. The size is set only when the row is newly created, because a recycled row already carries it. With a fixed square and the default scale type of `ImageView`, a portrait photo is fitted inside the square and not cropped, which is right for comparing photos.

Recycling also matters for the pictures. If an order has more photos than fit on the screen, the list reuses a row view for another index. Glide ties a request to its target view, so starting a load into a reused `ImageView` cancels the earlier request and a late result cannot land in the wrong row. The label is set by the superclass on every `getView` call, so the number and the picture both follow `position`.

The context needs some care. If I inflate the rows with the activity context, the label takes its text colour from the activity theme, which may not suit the dialog background. `builder.context` carries the dialog theme, so I pass that one to the adapter. Glide accepts it as well, because it unwraps a `ContextWrapper` until it reaches the activity, and the thumbnail requests still follow the activity's lifecycle.

For the row I add a private `specText` function. It returns the spec unchanged when the order has at most one photo, and otherwise appends the count. When the spec is missing it returns the count alone, so the text does not begin with a stray space. I prefer this to a badge over the photo, because a badge needs a new view in the item layouts. `EleOrderActivity` and `ElecOrderFragment` pass different layouts to this adapter, so both would need the change, while the spec view is already looked up for either of them.

Take a paid order with the spec 一寸 and three photos. At present its spec view reads 一寸, and the dialog shows three bare labels, 第1张 to 第3张. With the new code the spec view reads 一寸 共3张, and each of the same three labels stands beside its own photo. Choosing 第2张 gives `which` equal to 1 in both cases, so the listener is called with the same order and index 1, which is the photo at `ele.url[1]`.

Now take an order with the spec 一寸 and a single photo. The present line sets 一寸, and `specText` returns 一寸 too, because the size is not above 1. An order with an empty `url` takes the same branch and keeps its plain spec. If `spec_name` is null and there are two photos, the present text is empty, and the new text is 共2张.

Callers need no change. `OrderActionListener` calls `showPrintChoices(order, ele)` when `ele.url.size > 1`, and the signature stays as it is. The title of the dialog stays the same, and so does the safe call on `mListener`, so a missing listener still means that the choice has no effect. The visible differences are the thumbnails in the dialog and the count in the row.

One thing has to be checked on a device. The spec text becomes a little longer for orders with several photos, and a narrow spec view in one of the two item layouts could cut it off. The addition is only a space and a few characters, so it probably fits, but a long spec name is the case to look at.

Tests should pin the spec text for zero, one and three photos and for a null spec with two photos. For the dialog, a test should check that the adapter has one entry per photo, that its labels start at 第1张, and that clicking the second entry passes index 1 to `onPrintClick`. Checking a recycled row is also worthwhile: after `getView` is called with an existing view and another position, the label must match the new position and the image view must still have its enlarged size. The comments that describe the row and the dialog need to mention the count and the thumbnails, so I bring them into line as well.

@@ -3,13 +3,17 @@
  * time, fee and paid state come from InfoOrderEle. The main and cancel buttons change their text
  * with order_state and hand the item to listener objects, while save and feedback are wired here.
  * The companion functions give code outside the class access to the adapter's private context and
- * OnOrderActionListener, and they carry the pay, print-choice and delete steps.
+ * OnOrderActionListener, and they carry the pay, print-choice and delete steps. The print choice
+ * shows a thumbnail of every photo in the order, through PhotoChoiceAdapter.
  */
 package com.cymezo.idPhotoVerify.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,8 +29,9 @@
 import java.util.Locale
 
 /**
- * The electronic-photo orders list (EleOrderActivity, ElecOrderFragment): photo, spec, time,
- * price and state of each order, with print/pay, delete/cancel and feedback actions. The actions
+ * The electronic-photo orders list (EleOrderActivity, ElecOrderFragment): photo, spec (with the
+ * number of photos when there are several), time, price and state of each order, with print/pay,
+ * delete/cancel and feedback actions. The actions
  * are the listener classes beside it (OrderActionListener, OrderCancelListener,
  * FeedBackClickAction).
  */
@@ -44,11 +49,12 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, position: Int, item: InfoOrderEle) {
         val photo = holder.getView<ImageView>(R.id.iv_ele_order_photo)
-        // Only the first photo of the order is shown in the row.
+        // Only the first photo of the order is shown in the row; the spec text says how many
+        // there are when the order holds more.
         if (item.url.isNotEmpty()) {
             Glide.with(mContext).load(item.url[0]).into(photo)
         }
-        holder.getView<TextView>(R.id.tv_ele_order_spec).text = item.spec_name ?: ""
+        holder.getView<TextView>(R.id.tv_ele_order_spec).text = specText(item)
         // create_time is multiplied by 1000 because Date takes milliseconds, and the pattern is
         // formatted in the device locale.
         holder.getView<TextView>(R.id.tv_ele_order_time).text =
@@ -76,6 +82,16 @@
             .setOnClickListener { FeedBackClickAction(this, item).onFeedBackClick(it) }
     }
 
+    /** The spec name, followed by the number of photos when the order holds more than one. */
+    private fun specText(item: InfoOrderEle): String {
+        val spec = item.spec_name ?: ""
+        if (item.url.size <= 1) {
+            return spec
+        }
+        val count = "共${item.url.size}张"
+        return if (spec.isEmpty()) count else "$spec $count"
+    }
+
     /**
      * onDelClick takes a row and a state code. When onPrintClick comes from showPrintChoices, its
      * second argument is an index into the order's photos.
@@ -86,7 +102,41 @@
         fun onSave(position: Int)
     }
 
+    /**
+     * The rows of the print-choice dialog: a thumbnail of each photo beside its number. The
+     * platform row layout already has an icon and a text view, so no own layout is needed.
+     */
+    private class PhotoChoiceAdapter(context: Context, private val ele: InfoOrderEle) :
+        ArrayAdapter<String>(
+            context,
+            android.R.layout.activity_list_item,
+            android.R.id.text1,
+            // Items are numbered from 1 for the user, while positions count from 0.
+            Array(ele.url.size) { "第${it + 1}张" }
+        ) {
+
+        private val thumbSize = (PHOTO_THUMB_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val thumb = row.findViewById<ImageView>(android.R.id.icon)
+            if (convertView == null) {
+                // The platform icon is too small to tell portraits apart. A recycled row
+                // already has the larger size.
+                val params = thumb.layoutParams
+                params.width = thumbSize
+                params.height = thumbSize
+                thumb.layoutParams = params
+            }
+            Glide.with(context).load(ele.url[position]).into(thumb)
+            return row
+        }
+    }
+
     companion object {
+        /** Width and height of a thumbnail in the print-choice dialog, in dp. */
+        private const val PHOTO_THUMB_DP = 72
+
         fun contextOf(adapter: AdapterEleOrder): Context = adapter.mContext
 
         fun listenerOf(adapter: AdapterEleOrder): OnOrderActionListener? = adapter.mListener
@@ -95,14 +145,17 @@
             ContextHelper.openUrl(url, context)
         }
 
-        /** The order holds several photos: the user picks the one (its back number) to print. */
+        /**
+         * The order holds several photos: the user sees a thumbnail of each and picks the one
+         * (its back number) to print.
+         */
         fun showPrintChoices(adapter: AdapterEleOrder, ele: InfoOrderEle) {
-            // Items are numbered from 1 for the user, while which counts from 0. Three photos give
-            // 第1张 to 第3张, and picking 第2张 calls onPrintClick with 1.
-            val names = Array(ele.url.size) { "第${it + 1}张" }
-            AlertDialog.Builder(adapter.mContext)
-                .setTitle("选择冲印的照片")
-                .setItems(names) { _, which -> adapter.mListener?.onPrintClick(ele, which) }
+            val builder = AlertDialog.Builder(adapter.mContext)
+            // The rows use the builder's context, so that their text follows the dialog theme.
+            val choices = PhotoChoiceAdapter(builder.context, ele)
+            // Three photos give 第1张 to 第3张, and picking 第2张 calls onPrintClick with 1.
+            builder.setTitle("选择冲印的照片")
+                .setAdapter(choices) { _, which -> adapter.mListener?.onPrintClick(ele, which) }
                 .show()
         }
 
